The parameters builder can only add long values that count towards job identity. Some values, such as tuning knobs or diagnostic hints, should reach the job without creating a new job instance whenever they change. Callers need a way to pass a long parameter as non-identifying. Existing calls must keep behaving exactly as they do now.

Today every value that goes into the builder's parameter map passes through `addLong(key, parameter)`, which stores `new JobParameter<>(parameter, Long.class)`. That constructor produces an identifying parameter, so every key the builder knows about, including the load sequence and the preset launch time, feeds into the job key. That is right for the launch time and the load sequence. It is wrong for values that only steer how a run behaves. Each change to such a value produces a distinct job instance, and there is no way to say otherwise through this builder. The message already sits outside the map for a similar reason, but a message is not a job parameter at all. A value that the job should read from its parameters without affecting identity has nowhere to go.

The cleanest fix gives `addLong` an overload that takes an explicit `identifying` flag and passes it to the three-argument `JobParameter` constructor. The existing two-argument `addLong` then delegates with `true`. Its behaviour stays exactly the same, and `addLoadSequence` and the constructor's launch-time entry keep going through it unchanged. I considered a separate `addNonIdentifyingLong` method. A boolean overload mirrors how the Spring Batch API itself expresses the distinction, and it avoids a second naming scheme. I also considered adding string parameters at the same time. That is a different gap, and I leave it out so this stays a single concern.

There is one edge case worth stating. A repeated key still overwrites, so `addLong(AimsCoreJobLauncher.LAUNCHTIME_KEY, x, false)` would replace the preset launch time with a non-identifying one. After that, two builds with otherwise equal identifying values would map to the same job instance even across seconds. The javadoc should say so, the same way the current comment already warns about overwriting the launch time. `toString` iterates over every parameter regardless of its flag, so non-identifying values still show up in the rendered text. That is useful in logs and needs no change. Callers that use the builder today go only through `addLoadSequence` and `addMessage`, so they are unaffected.

As an example, take `builder().addLoadSequence(5).addLong("chunkSize", 500, false)`. Two such builds in the same second, one with 500 and one with 1000, yield parameter sets whose identifying part is only the launch time and the load sequence, so they share a job key. With the current lines the only option is `addLong("chunkSize", 500)`, which is identifying, so those two builds get different keys. In both cases `toString` renders something like "{launchtime:1000, loadSequence:5, chunkSize:500}", in map iteration order.

A test should build with a `false` flag and assert that `getParameters().get(key).isIdentifying()` is false and that the value is kept. It should check that the two-argument form still yields an identifying parameter. It should also check that the identifying subset of two builds that differ only in a non-identifying value is equal.

@@ -92,10 +92,24 @@
         }
 
         /**
-         * A repeated key overwrites the earlier value, including the preset launch time.
+         * Adds an identifying long parameter. A repeated key overwrites the earlier value,
+         * including the preset launch time.
          */
         public Builder addLong(final String key, final long parameter) {
-            this.parameterMap.put(key, new JobParameter<>(parameter, Long.class));
+            return this.addLong(key, parameter, true);
+        }
+
+        /**
+         * Adds a long parameter and states whether it takes part in job identity. A
+         * non-identifying parameter still reaches the job, but changing its value does not create
+         * a new job instance.
+         *
+         * <p>A repeated key overwrites the earlier value, including the preset launch time. Making
+         * the launch time non-identifying therefore lets builds with equal identifying values share
+         * a job instance even across seconds.</p>
+         */
+        public Builder addLong(final String key, final long parameter, final boolean identifying) {
+            this.parameterMap.put(key, new JobParameter<>(parameter, Long.class, identifying));
 
             return this;
         }
